When a received share card has one value of the wrong kind, such as an empty string where the content type number belongs, the whole card is lost: every string ends up null and both codes are 0, although the other values were fine. Decoding should keep every field that can be read and leave only the unusable one at its default, null for strings and 0 for codes. A code that is not a whole number in int range counts as unusable. Well-formed cards must decode as today, and the JSON keys must stay the same.

The byte[] constructor is the receiving side of a share card, and today it treats the card as all or nothing. It turns the bytes into a string, builds a JSONObject from it for the base fields, and then hands the same string to Gson to produce a second, temporary ShareCardMessage. Only when that instance comes back non-null are its twelve fields copied onto this one. If Gson throws, the catch prints the trace and none of the copying happens.

That is the root of the problem. Gson binds the object as a unit, so a single value it cannot convert aborts the binding for all of them. The catch surrounds the whole step, so there is no point at which eleven good fields can survive one bad one. What remains is a message with its base information probably restored, since that call comes first, and a card that is entirely blank.

Take the text {"shareType":2,"primaryId":"p1","title":"Spring","contentType":""}. An ordinary Gson refuses to make an int from an empty string and throws. Under the present lines shareType is then 0, primaryId is null and title is null, although all three arrive intact. I have not confirmed how the instance behind GsonUtils is configured. It may carry a lenient number adapter, and that still has to be checked, but nothing in this constructor protects the card if it does not.

The loss matters because of what sits downstream. IMCenter recognises these messages by checking that the content is an instance of ShareCardMessage, and the summary provider accepts a nullable ShareCardMessage. A blank card passes both: it is a real, non-null instance of the right type, so it probably gets treated as a card with nothing in it. The failure shows up as an empty card and not as an unsupported message.

The way out is already in the constructor. It parses the text into a JSONObject for parseBaseJsonObject and then throws that object away. I can keep it, pass it to the base call as now, and read each card field from it by key. Each read then succeeds or falls back by itself, and the second parse and the temporary instance both disappear.

I consider keeping Gson and relaxing its types, for example with custom adapters for the two ints. That would change either a shared Gson instance, which other classes probably use, or add a private one for this message alone. It would also keep the reflective binding, which as far as I know covers the parent class's fields as well and so offers more places to fail. Reading twelve known keys is plainer and leaves the result entirely in this class's hands.

For strings I do not want plain optString. On Android it turns a JSON null into the four-letter text "null", where ordinary Gson binding gives a null reference. So readText uses opt, returns null for a missing key and for JSONObject.NULL, and also returns null for a nested object or array. Dumping raw JSON into a title or an image address would be worse than having no value. Numbers and booleans are returned as their text, which matches what Gson does for a String field, so an id sent as a bare 17 still becomes "17".

One narrow difference remains there. A bare number too large for a long, or a decimal with trailing zeros, is already a double by the time JSONObject hands it over, so its text may not match the digits that were sent. The comment on the fields says encode writes each field under its own name, and the string fields are Strings, so cards from this class carry quoted text and are not affected. I accept the difference and do not bring in a second parser for it.

For the two codes, optInt is tempting but too forgiving. It narrows a long by dropping the high bits, so 4294967297 becomes 1, and it cuts 2.9 down to 2. Either could quietly turn a bad value into a different valid code. readCode reads a double instead, casts it and compares: the cast drops fractions and clamps large values, so any mismatch means the value is not an exact int, and the method returns 0. Every int fits in a double exactly, so no legitimate code is lost. Numeric text such as "2" still gives 2, and empty text falls back to 0.

Going back to the example, the new lines give shareType 2, primaryId "p1", title "Spring" and contentType 0, with the absent strings null. If the same card also has "stateImage":{"url":"x"}, then stateImage is null and the others keep their values. With a healthy contentType of 3 and no odd value, the result matches what Gson produces today: the same strings, the same ints, and null for keys that are missing.

Some failures still concern the message as a whole, and I leave those alone. Null data returns early. Text that is not a JSON object makes the JSONObject constructor throw, and the existing catch prints the trace and leaves the defaults. The base fields are still restored before the card fields and inside the same try, so an exception from that call still leaves the card empty. The one visible difference in diagnostics is that a single bad field no longer prints a stack trace, because nothing is thrown for it.

The charset handling can shrink along with this. Decoding by the name "UTF-8" forces a try block of its own and a null check for an exception that cannot realistically occur. StandardCharsets is already imported, and its UTF_8 constant decodes the same bytes to the same text with no checked exception. That removes the json == null branch and leaves one try block, which guards the only step that can really fail.

The import of GsonUtils goes, since nothing here needs it any longer, and JSONArray comes in for the type check in readText. The comments need care as well. The one above the fields says that renaming a field breaks decoding because Gson matches by name, and that stops being true. What stays true is that the keys are shared with other devices, so the comment should warn about the keys. The constructor's description has to separate a failed message from a failed field.

A test should pin several things down. A card encoded and decoded again should return all twelve values, including strings that were null. The example with the empty contentType should keep its other fields, and an object in stateImage should clear only stateImage. JSON null in a string should give a null reference and not the word "null". For codes, I would check 2, "2", 2.9 and 4294967297, expecting 2, 2, 0 and 0. Text that is not JSON should still yield an empty card without an exception escaping. These need the real Android org.json classes or a faithful equivalent, because the null handling is exactly where implementations differ.

@@ -2,7 +2,8 @@
  * Defines a custom Rong IM message content, registered under the tag "ZL:ShareCard", that carries
  * a shared card made of two int codes and ten strings. The same twelve fields travel two ways.
  * encode adds them to the MessageContent base JSON object and returns UTF-8 bytes, and the byte[]
- * constructor reverses that. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * constructor reverses that one field at a time, so an unusable value costs only its own field.
+ * writeToParcel and the Parcel constructor, reached through CREATOR,
  * move them through a Parcel. A constructor fills the fields once and they are then only read
  * through the getters, because the class has no setters.
  */
@@ -11,22 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.ralvifen.xarc.xbase.utils.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "ZL:ShareCard", flag = 3)
 public class ShareCardMessage extends MessageContent {
     /**
-     * The byte[] constructor matches JSON keys to these fields by name through Gson, and encode
-     * writes each field under its own name, so renaming a field breaks decoding.
+     * encode writes each field under its own name and the byte[] constructor reads the same keys.
+     * Other devices send and expect those keys, so they must stay as they are even if a field is
+     * renamed.
      */
     private String content;
     private int contentType;
@@ -197,52 +198,62 @@
     }
 
     /**
-     * Receiving-side constructor. With null data, or when decoding fails, it returns early or
-     * falls into a catch, leaving every string null and both ints 0.
+     * Receiving-side constructor. With null data, or when the message cannot be decoded as a
+     * whole, it returns early or falls into a catch, leaving every string null and both ints 0.
+     * A single missing or unusable value leaves only its own field at that default.
      */
     public ShareCardMessage(byte[] data) {
         if (data == null) {
             return;
         }
-        String json = null;
+        String text = new String(data, StandardCharsets.UTF_8);
 
         try {
-            // Looking up the charset by name can throw UnsupportedEncodingException. The exception
-            // is caught and json stays null, which triggers the early return below.
-            json = new String(data, "UTF-8");
+            // Malformed text makes new JSONObject throw, and the catch then leaves every card
+            // field at its default.
+            JSONObject json = new JSONObject(text);
+            // Base fields are restored from the same object before the card fields.
+            super.parseBaseJsonObject(json);
+            // The reads below do not throw on a bad value, so each field stands on its own.
+            this.shareType = readCode(json, "shareType");
+            this.primaryId = readText(json, "primaryId");
+            this.cover = readText(json, "cover");
+            this.title = readText(json, "title");
+            this.content = readText(json, "content");
+            this.contentType = readCode(json, "contentType");
+            this.subId = readText(json, "subId");
+            this.subCover = readText(json, "subCover");
+            this.subContent = readText(json, "subContent");
+            this.originalId = readText(json, "originalId");
+            this.originalName = readText(json, "originalName");
+            this.stateImage = readText(json, "stateImage");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (json == null) {
-            return;
-        }
-
-        try {
-            // Base fields are restored from the same JSON before the card fields. Malformed text
-            // makes new JSONObject throw, and the catch then leaves every card field at its
-            // default.
-            super.parseBaseJsonObject(new JSONObject(json));
-            // Gson parses the string a second time into a temporary instance. That instance's
-            // fields are copied onto this one only when decoding returns non-null.
-            ShareCardMessage shareCardMessage = (ShareCardMessage) GsonUtils.getInstance().fromJson(json, ShareCardMessage.class);
-            if (shareCardMessage != null) {
-                this.shareType = shareCardMessage.shareType;
-                this.primaryId = shareCardMessage.primaryId;
-                this.cover = shareCardMessage.cover;
-                this.title = shareCardMessage.title;
-                this.content = shareCardMessage.content;
-                this.contentType = shareCardMessage.contentType;
-                this.subId = shareCardMessage.subId;
-                this.subCover = shareCardMessage.subCover;
-                this.subContent = shareCardMessage.subContent;
-                this.originalId = shareCardMessage.originalId;
-                this.originalName = shareCardMessage.originalName;
-                this.stateImage = shareCardMessage.stateImage;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Reads one card string. Numbers and booleans are taken as their text. A missing key, a JSON
+     * null, or an object or array in that place gives null.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one int code, also when it arrives as numeric text. Anything that is not a whole
+     * number in int range gives 0, because narrowing it could produce a different valid code.
+     */
+    private static int readCode(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        int code = (int) value;
+        // The cast drops fractions and clamps large values, so a mismatch means no exact int.
+        return code == value ? code : 0;
     }
 
 }
